On the plan detail screen, the ready/finish request answers some time after the screen opens, and its answer moves the pager to a computed page. If the user has already swiped to another day or tapped a day in the tab strip, they are pulled back. The same happens after the screen is recreated, for example on rotation, because the request runs again. A page the user picked by hand should stay put. That page should also survive recreation, so late answers no longer fight the user over which day is shown.

The screen sets its starting page twice. createView picks a page once the adapter is attached. An active plan, meaning no "history" argument and a last day of today or later, opens at progress. Anything else opens the last page and hides tv_exit. After that, createView fires loadPlanData and GetPlanReadyAndFinishReq in parallel. The comment there says their results can reach onParsed in either order.

The code 555 branch of onParsed then sets the page again. If any of the three ifLook flags is false or the start image is empty, it repeats the createView decision with one twist: an active plan goes to progress only when progress is above 1, and to page 0 otherwise. If all flags are set and the image is present, a fresh non-history plan with progress 0 jumps to page 1. Nothing in this branch checks what the pager shows at that moment. It calls viewPager.setCurrentItem no matter what happened since createView.

That is the gap. The request is a network round trip, so the user has time to act before it answers. They can swipe, or tap a tab, which goes through onTabSelected and calls viewPager.setCurrentItem with the tab's page index. When 555 arrives, the branch overrides whatever they chose.

Take a 7-day active plan opened with progress 3, with the ready/finish answer reporting one flag as false. createView shows page 3. The user swipes to page 5. Then 555 arrives, progress is above 1, and the pager jumps back to page 3. A second case: progress 0, all flags set, non-empty start image. createView shows page 0, the user taps the tab for page 4, and the late answer moves the pager to page 1. In both cases the user's choice should win. After the change the first case stays on page 5 and the second on page 4.

Recreation has the same weakness, made worse because createView ignores savedInstanceState. After a rotation the fragment is rebuilt, createView repeats the default positioning and sends the ready/finish request again, and the answer may reposition the pager once more. Whatever the pager itself manages to restore, the later 555 answer can undo it. So keeping the page across recreation means remembering it explicitly and treating the restored page as a deliberate choice.

I want one boolean on the fragment, userChosePage, meaning the pager no longer follows the plan's default position. Three things set it. A tab tap sets it in onTabSelected before the page changes. A finger drag sets it. A restored page from saved state sets it in createView. The 555 branch returns straight away when the flag is set.

I considered comparing the pager's current item against what createView chose, and skipping 555 when they differ. That breaks when the user swipes away and back to the same page: the comparison says nothing changed, yet the user clearly chose it. It also duplicates the active-plan condition a third time. I also considered cancelling or ignoring the request once the user interacts, but that loses nothing useful over simply ignoring its positioning. An explicit flag says exactly what is meant.

Detecting a swipe needs care, because the fragment moves the pager itself too. OnPageChangerListener already extends SimpleOnPageChangeListener and only overrides onPageSelected. onPageSelected fires for programmatic moves as well, so it cannot tell the two apart, and createView even calls it by hand for page 0. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger drags the pager. setCurrentItem goes through settling without dragging. So I override onPageScrollStateChanged and set the flag only on DRAGGING. The listener already reaches into the fragment's private fields through its weak reference, so setting userChosePage there follows the existing style.

For saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, if a pager exists. In createView, after the default positioning, I read that key with a default of -1. If the saved page lies in 0 up to but not including adapter.getCount(), I move there without animation and set the flag. The range check matters because the count is planDays + 2, and planDays comes from the arguments. A saved index outside that range is simply ignored and the default stays. The restore runs after the history/active block, so tv_exit is still hidden for finished or history plans exactly as before. Only the page changes.

One edge case is a fragment that keeps its instance but rebuilds its view, for example when it sits in a back stack. Then the field survives while the pager is brand new, and a stale true would stop the fresh 555 answer from setting the default page. So createView resets userChosePage to false at its start, next to readArguments, before any restore can set it again.

Returning early from the 555 branch also skips its tv_exit handling. That is safe. The branch hides tv_exit under the same condition createView already used to hide it, history present or last day before today, and nothing between the two shows it again. I note this in the comment beside the early return.

Nothing else changes for callers. newInstance keeps its signature and keys. The 1070, 2034, 2035 and 2301 branches are untouched, so the progress refresh broadcast still only updates the counter, bar and image and never moves the pager. The saved-state key is new and private and is stored only in the fragment's own instance state, not on any server or in preferences.

A test should pin down a few things. With an active 7-day plan at progress 3, a drag to page 5 followed by a 555 result with a false flag leaves the pager on page 5. Without a drag, the same result still lands on page 3. A tab tap to page 4 before a 555 result with all flags set and progress 0 leaves it on page 4, and without the tap it lands on page 1. Recreation with a saved page of 6 opens page 6 and ignores a later 555. A saved page equal to adapter.getCount() or larger is ignored. For a history plan, tv_exit stays hidden after a restore.

@@ -93,6 +93,16 @@
      */
     private EasyPopup popup;
     private RefreshProgressReceiver progressReceiver;
+    /**
+     * Key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * True once the page no longer follows the plan's default position: after a tab tap, a finger
+     * drag on the pager, or a page restored from saved state. A late ready/finish result then
+     * leaves the pager where it is. Reset at the start of every createView.
+     */
+    private boolean userChosePage;
 
     /**
      * Called from createView before anything reads the fields. With no arguments, every field
@@ -130,6 +140,15 @@
         // while the fragment is attached.
         progressReceiver = new RefreshProgressReceiver(this);
         LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, new IntentFilter(REFRESH_PROGRESS_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that was showing so createView can open it again after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -205,6 +224,9 @@
         // The tab view's common_data tag must hold an Integer page index. Unboxing a missing tag
         // would throw.
         int currentGroup = (Integer) v.getTag(R.id.common_data);
+        // A tapped tab is the user's choice, so a late ready/finish result must not move away
+        // from it.
+        userChosePage = true;
         viewPager.setCurrentItem(currentGroup);
     }
 
@@ -273,6 +295,9 @@
         // Must run before the adapters are created, since both use planDays and the page adapter
         // also uses startDate and the ids.
         readArguments();
+        // A new view starts on the default page again, even if this instance kept an earlier
+        // choice while its view was gone.
+        userChosePage = false;
 
         v.findViewById(R.id.common_suggest).setOnClickListener(this);
         v.findViewById(R.id.common_inventory).setOnClickListener(this);
@@ -310,6 +335,15 @@
             viewPager.setCurrentItem(adapter.getCount() - 1);
             v.findViewById(R.id.tv_exit).setVisibility(View.GONE);
         }
+        // A page saved before the fragment was recreated wins over the default position, as long
+        // as it still exists in the pager. tv_exit keeps the visibility chosen above.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+                userChosePage = true;
+            }
+        }
         TextView tvRange = v.findViewById(R.id.common_range);
         // The last day is inclusive. With planDays 1, end equals startDate.
         LocalDate end = startDate.plusDays(planDays - 1);
@@ -357,6 +391,11 @@
         if (code == 2035) {
             new SharePlanDataReq(planId, null, null, this).executeTask();
         } else if (code == 555) {
+            // Once a page was chosen by hand or restored, this late result no longer moves the
+            // pager. tv_exit was already hidden in createView under the same plan state check.
+            if (userChosePage) {
+                return;
+            }
             PlanReadyAndFinish info = (PlanReadyAndFinish) result;
             // If any of the three flags is false or the start image is empty, the page is
             // positioned as in createView. An active plan only jumps to progress when progress is
@@ -484,5 +523,15 @@
             fragment.tabRecyclerView.scrollToPosition(position);
             fragment.tabAdapter.setSelectedPosition(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag means the user moved the pager. setCurrentItem settles without
+            // dragging, so the positioning done by createView and onParsed does not count.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                PlanDetailFragment fragment = (PlanDetailFragment) fragmentRef.get();
+                fragment.userChosePage = true;
+            }
+        }
     }
 }
